Someone post-processing a result set who replaces a value on a row and also wants to mark its state has to make two separate calls, naming the data item both times. For a property, both the item name and the property name are repeated. Nothing in the row contract says which call comes first or what happens when one of them fails. Let a caller supply the value and its state together in one call, for data items and for properties, with the order and failure behaviour documented. Existing callers and row implementations must keep working unchanged.

The row interface treats a value and its state as two unrelated writes. `setValue` takes a name and a value, and `setValueState` takes a name and a `ValueStateEnum`. The property side repeats the split, with `setPropertyValue` and `setPropertyValueState`. Each method is reasonable alone, but code that overrides a figure and wants its state to match has to make both calls and keep them consistent itself.

The first weakness is the repeated name. Names are plain strings, so the compiler cannot tell that two calls are meant for the same data item. Suppose a caller writes `setValue("Revenue", 120)` and then, by a slip, `setValueState("Revenu", state)`. The new value goes to one name and the state is requested for another. For properties there are two strings to repeat, so there are twice as many chances to get it wrong.

The second weakness is order. The comments on the two setters say nothing about how they interact. An implementation could reasonably adjust the state when a new value arrives, for example to show that the value is present. If a caller sets the state first and the value second, such an implementation may overwrite the requested state. Whether the present implementation does this still has to be checked, but the contract leaves it open, so the safe order ought to be fixed in one place.

I therefore want one operation for data items and one for properties, each taking the value and the state together. Each writes the value first and the state second. With that order, the state the caller asked for is the last thing written, whatever the value setter does along the way.

I make them overloads of `setValue` and `setPropertyValue` rather than inventing new verbs. The operation is still setting a value, with one more piece of information. The argument counts differ from those of the present methods, three against two and four against three, so an existing call such as `setValue("Revenue", null)` resolves exactly as it does now and no ambiguity arises.

The choice that matters most is between abstract methods and default ones. `V5RowWrapper` implements `IRow`, and an abstract addition would stop it compiling until it gained two more methods. There may be other implementers too. A default body needs only the setters that every implementation already has, so I write the combined methods as defaults. This requires a Java 8 source level or later, which is probably in place but should be confirmed in the build settings.

I also consider a static helper elsewhere that takes a row and makes both calls. It would work, but it would be hard to find from the interface, and an implementation could not override it. As default methods, the operations sit beside the setters they combine, and an implementation able to write both in one step remains free to do so.

For an ordinary data item the result is easy to trace. Today, `setValue("Revenue", 120)` followed by `setValueState("Revenue", state)` hands 120 to the value setter and `state` to the state setter. With the new form, `setValue("Revenue", 120, state)` makes those same two calls in that same order, and "Revenue" is written once. The misspelling from before can no longer split the pair: a wrong name is wrong for both halves.

Failure deserves careful wording, because the underlying setters differ. The comment on `setValue` says that a value not found on the row is ignored or an exception is raised. `setPropertyValue` leaves the same choice open, while `setPropertyValueState` says plainly that an exception will occur if the value cannot be found. The combined methods should not soften either rule, so they catch nothing and let any exception through.

That has a visible effect for properties. Take `setPropertyValue("Product", "Caption", "Bikes", state)` on a row without "Product". If the implementation ignores the value write, the state write still follows, and under its documented contract it raises. A caller who uses only the three-argument form today might see nothing at all in that case. The documentation of the new form has to say so, otherwise the stricter result would come as a surprise.

The combined calls are not atomic, and I do not want to suggest otherwise. If the value setter raises, the state setter is never reached and the state write does not happen. If the value setter succeeds and the state setter raises, the new value may already be on the row. Undoing it would mean reading the old value and state back first, and nothing in these setters offers a rollback. Stating the limit honestly is better than half an undo that could itself fail.

I add no check of my own on the arguments. A null value or a null state goes to the existing setter exactly as the caller passed it, so each implementation keeps its present rules for those inputs. A check in the default body would give the new form a different answer from the two separate calls, and the equivalence between them is what makes the addition easy to trust.

The surrounding comments need to lead readers to the new forms. The interface description should say that value and state can be written singly or together, and in which order. The comments on the four existing setters should point to the combined form, since somebody about to make the second call is the person who benefits. Their signatures and stated behaviour stay as they are, so present callers notice no difference.

A test should use a small recording implementation of `IRow` that notes each setter call with its arguments. It should pin down that the three-argument `setValue` yields one value call followed by one state call with the same name, and likewise for the four-argument property form with both names. It should also make the value setter throw and confirm that the state setter is not called, then make only the state setter throw and confirm that the exception reaches the caller after the value was recorded.

@@ -4,6 +4,12 @@
  * A row represents each row on the edge of a result set (row, column, 
  * page, slicer, etc.). The values or cells that contain data are 
  * identified by the row.
+ *
+ * A data item on the row has a value and a state, and so does each 
+ * property of a data item. The value and the state can be written one at 
+ * a time, or together in a single call. The single call writes the value 
+ * first and the state second, so that the state requested by the caller 
+ * is the last thing written. 
  */
 public interface IRow {
         
@@ -69,6 +75,11 @@
      * Sets the value on the row with the specified value and naming 
      * parameters.  
      * 
+     * This method does not take a state. If the new value also requires a 
+     * particular state, use 
+     * {@link #setValue(String, Object, ValueStateEnum)}, which names the 
+     * data item only once. 
+     * 
      * If the value is not found on the row, the value is ignored,
      * or an exception is raised. 
      *
@@ -82,12 +93,45 @@
     /**
      * Sets the state of the value indicated by the name parameter. 
      *
+     * This method does not take a value. To replace the value and set its 
+     * state together, use 
+     * {@link #setValue(String, Object, ValueStateEnum)}. 
+     *
      * @see ValueStateEnum
      *
      * @param name The string indicating the column name or ItemInfo Name. 
      * @param newValueState The new state of the value for this data item. 
      */
     public void setValueState (String name, ValueStateEnum newValueState);
+    
+    /**
+     * Sets the value on the row and the state of that value in a single 
+     * call. 
+     * 
+     * The result is the same as calling 
+     * {@link #setValue(String, Object)} and then 
+     * {@link #setValueState(String, ValueStateEnum)} with the same name. 
+     * The state is written last, so it takes precedence over any state 
+     * that an implementation assigns when the value is written. 
+     * 
+     * A name that is not found on the row is handled as those two methods 
+     * handle it. If writing the value raises an exception, the state is 
+     * not written. If writing the state raises an exception, the new 
+     * value may already be on the row. 
+     *
+     * @see ValueStateEnum
+     *
+     * @param name The string indicating the column name or ItemInfo Name 
+     * for the data item members or values. 
+     * 
+     * @param value The new value to write to the row. 
+     * 
+     * @param newValueState The new state of the value. 
+     */
+    public default void setValue (String name, Object value, ValueStateEnum newValueState) {
+        setValue (name, value);
+        setValueState (name, newValueState);
+    }
     
     /**
      * Returns the IValue object from the row associated with the 
@@ -114,6 +158,11 @@
      * 
      * If the value is not found on the row, the value 
      * is ignored, or an exception is raised. 
+     * 
+     * This method does not take a state. If the new property value also 
+     * requires a particular state, use 
+     * {@link #setPropertyValue(String, String, Object, ValueStateEnum)}, 
+     * which names the data item and the property only once. 
      *
      * @param name The string indicating the column name or ItemInfo Name 
      * for the data item members or values.  If either the "name" or 
@@ -131,6 +180,10 @@
      * Sets the property value state on the value at the specified value and 
      * naming parameters. 
      * 
+     * This method does not take a property value. To replace the property 
+     * value and set its state together, use 
+     * {@link #setPropertyValue(String, String, Object, ValueStateEnum)}. 
+     * 
      * An exception will occur if the value cannot be found on the row. 
      *
      * @param name The string indicating the column name or ItemInfo Name 
@@ -143,6 +196,41 @@
      * @param newState The new state for the property on the row. 
      */
     public void setPropertyValueState (String name, String propertyName, ValueStateEnum newState);
+    
+    /**
+     * Sets the property value on the row and the state of that property 
+     * value in a single call. 
+     * 
+     * The result is the same as calling 
+     * {@link #setPropertyValue(String, String, Object)} and then 
+     * {@link #setPropertyValueState(String, String, ValueStateEnum)} with 
+     * the same names. The state is written last, so it takes precedence 
+     * over any state that an implementation assigns when the property 
+     * value is written. 
+     * 
+     * An exception will occur if the value cannot be found on the row, 
+     * even where writing the property value alone would be ignored. If 
+     * writing the property value raises an exception, the state is not 
+     * written. If writing the state raises an exception, the new property 
+     * value may already be on the row. 
+     *
+     * @see ValueStateEnum
+     *
+     * @param name The string indicating the column name or ItemInfo Name 
+     * for the data item members or values. 
+     * 
+     * @param propertyName The string indicating the name of the property 
+     * to find on the row. It should match a valid unique property name. 
+     * 
+     * @param propertyValue The new value to write to the property. 
+     * 
+     * @param newState The new state of the property value. 
+     */
+    public default void setPropertyValue (String name, String propertyName, Object propertyValue, 
+            ValueStateEnum newState) {
+        setPropertyValue (name, propertyName, propertyValue);
+        setPropertyValueState (name, propertyName, newState);
+    }
     
     /**
      * Suppresses the row from being returned by the result set. This task
